Moving sprites that follow a scripted track hold every step two ticks longer than the delay table says. A step listed with a delay of 5 lasts 7 calls to the per-tick update, and the eight-step tracks run 16 ticks slower per pass than their delays add up to. Anyone tuning `trackDelays` has to remember to subtract two, which defeats the point of the table.

Each step should last exactly the number of ticks in its `trackDelays` entry, and the comments should describe that rule. Nothing else about track playback should change: step order, speed, variant, cooldown and the wrap behaviour.

`updateTrack` runs once per tick while `track` is not -1. It checks `stepCounter++ > trackDelays[track][stepIndex]`. Because the counter is post-incremented, the comparison sees the old value, and the comparison is strictly greater-than. The inline comment states the result plainly: with delay 5 the counter reads 0 through 5 without switching and switches only when it reads 6. Each step therefore lasts its delay plus 2 ticks.

The extra two ticks come from two separate off-by-ones. One is the post-increment, which compares a value one behind the number of ticks elapsed. The other is `>` where `>=` was meant. Neither is tied to anything else in the method. The counter is reset to 0 on every switch, and nothing else reads it, so the rule can be corrected in one place.

Here is how a step runs today. Suppose `updateTrack` switches into step i on tick T. At that point the counter is zeroed and the new offset is set and applied on the same call. On ticks T+1 through T+6 the checks see 0 through 5 and hold. On T+7 the check sees 6, which is greater than 5, so it switches. Step i's offset is applied on T through T+6, which is seven ticks, for a delay of 5.

The fix is to pre-increment and compare with `>=`: `++stepCounter >= trackDelays[track][stepIndex]`. Take the same step. On ticks T+1 through T+4 the counter becomes 1 through 4 and holds. On T+5 it becomes 5, which meets 5, so it switches. Step i is applied on T through T+4, exactly five ticks. For row 13, whose delays are 30, 30, 8, 8, 23, 8, 23 and 8, one full pass drops from 138 + 16 = 154 ticks to 138. The time the sprite spends moving in each direction now matches the table.

I considered other ways to reach the same count. One is to keep the post-increment and compare against the delay minus 2. That is correct, but it hides the intent behind a magic constant and gives odd results for delays below 2. Another is to keep `>` and start the counter at 1 or 2 after each reset. That spreads the rule over two lines that must agree. Counting the tick first and then asking whether the step's time is up says what the table means, and it keeps the reset at 0 as it is.

Small delays need a look. Only one entry, the 4 in row 14, uses a delay below 5 today. Under the new rule a delay of 1 switches on every call, since the counter becomes 1 and meets 1. A delay of 0 behaves the same way, since 1 is at least 0. So the shortest step is one tick, which is the smallest duration that makes sense. The counter is a byte, and with the largest delay at 30 it never gets near overflow. The counter now stops at the delay instead of delay + 2, so it has more headroom, not less.

Everything after the check stays as it is. When the index reaches the row length it wraps to 0 and sets `finished`. The counter resets, speed is the step value times 5, the variant is the raw step, and `cooldown` is variant times 5. `applyOffset` still runs every tick whether or not a switch happened. `hasNextStep` does not depend on the counter, so its answer does not change. Its comment about `stepIndex` staying below the row length stays true, because the wrap logic is untouched. The sprite classes built on this base probably rely only on the offset and variant that `updateTrack` produces, and on when `finished` becomes true. `finished` now becomes true sooner, which is exactly the effect the task asks for. `Shot` also calls `applyOffset` directly, and that method is not touched.

The inline comment in `updateTrack` becomes false and has to be rewritten. It should state the new rule with the same delay-5 example: the counter reaches 1 to 4 without switching and switches when it reaches 5. The class header says a step advances "when a step's delay has passed". That is still loosely true, but I will make it say the delay is a tick count. The javadoc on `trackSteps` only covers pairing with `trackDelays`. I will add there that each delay is the number of ticks the step lasts, so the tables read correctly to whoever edits them next.

A test should start a sprite on track 0 with the counter and index at 0. It should count calls to `updateTrack` until `finished` becomes true, which should take five calls, not seven. The offsets applied on those calls should match the expected ones. A second case should run track 13 and confirm `finished` becomes true on call 138 and not earlier. A third case should set a one-step row's delay conceptually to 1 and check that the sprite switches on every call. That pins the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Base for sprites that move by a fixed per-tick offset and can follow a scripted track. A track
- * is one row of trackSteps and trackDelays. When a step's delay has passed, updateTrack moves to
+ * is one row of trackSteps and trackDelays. Each delay is the number of ticks its step lasts; on
+ * the tick that completes it, updateTrack moves to
  * the next step, recomputes the offset from baseIndex and the step value, and sets variant. It
  * then applies the offset; finished marks that the track has wrapped.
  */
@@ -29,7 +30,8 @@
     public boolean syncVariant;
     /**
      * Each row pairs with the trackDelays row at the same index, and both rows must be the same
-     * length, because updateTrack indexes both with stepIndex.
+     * length, because updateTrack indexes both with stepIndex. A delay is the exact number of
+     * updateTrack calls the step lasts, counting the call that switched into it.
      */
     public final byte[][] trackSteps = {{0}, {4}, {0}, {6}, {2, 0}, {0, 2}, {2}, {2}, {2, 4}, {4}, {0}, {4}, {6, 0}, {4, 0, 6, 2, 4, 6, 0, 2}, {0, 6, 4, 2, 0, 6, 4, 2}, {0, 4},};
     public final byte[][] trackDelays = {{5}, {5}, {20}, {14}, {5, 10}, {8, 5}, {15}, {6}, {6, 10}, {10}, {10}, {20}, {6, 8}, {30, 30, 8, 8, 23, 8, 23, 8}, {16, 12, 12, 8, 12, 4, 16, 8}, {20, 20},};
@@ -43,9 +45,9 @@
     // steps through the current track, switching direction once each step's delay has elapsed
     public void updateTrack() {
         if (track != -1) {
-            // Because of the post-increment, each step lasts its delay plus 2 ticks. With delay 5,
-            // the counter reads 0 to 5 without switching and switches when it reads 6.
-            if (stepCounter++ > trackDelays[track][stepIndex]) {
+            // The tick is counted before the check, so each step lasts exactly its delay. With
+            // delay 5, the counter reaches 1 to 4 without switching and switches when it reaches 5.
+            if (++stepCounter >= trackDelays[track][stepIndex]) {
                 if (++stepIndex >= trackSteps[track].length) {
                     // Wrapping restarts the track instead of stopping it; finished only records
                     // that a full pass happened.
